The two methods that call into JavaScript, gameSaveLoginInfo and gameAntiAddiction, each repeat the same two-step routine for every value: escape backslashes and double quotes, then wrap the result in double quotes. That is seven copies of the same logic. On top of that, the anti-addiction method keeps realName and idCardNo in locals called birthday and uid, which is misleading. The quoting should live in one place so that both calls are guaranteed to quote values the same way, and the local names should match what they hold. The generated scripts and log output must stay exactly as they are today.

Today both GL-thread methods build a script string by hand. gameSaveLoginInfo copies its four final parameters into locals and then runs the same pair of statements on each one. The first statement is `x.replace("\\", "\\\\").replace("\"", "\\\"")`, which doubles every backslash and then puts a backslash before every double quote. The second is `x = "\"" + x + "\""`, which wraps the result in quotes. gameAntiAddiction does the same for its three parameters. Seven copies of one transformation is exactly where drift creeps in. If someone later decides that newlines also need escaping, they have to find and change every copy, and missing one produces a script that fails in only one of the two calls.

The order of the two replace calls matters, and that is a second reason to keep a single copy. Backslashes have to be doubled before quotes are escaped. Otherwise the backslash added in front of a quote would be doubled again, and the quote would end the literal early. Each copy gets this right today, but nothing ties the copies together.

I'll pull the escape-and-wrap into a private static helper next to the static initializer. It returns `"\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""`, so it keeps the same replace order and the same quoting. The comments that now sit above the individual blocks move to the helper's Javadoc. Those comments say the value becomes a JavaScript string literal and that only backslashes and double quotes are handled, so other characters reach the script as they stand. The one remark that is specific to a single value, that the timestamp goes to JavaScript as a string rather than a number, stays in gameSaveLoginInfo as a short comment above the locals.

With the helper in place, each local is built in one line straight from its parameter. In gameSaveLoginInfo, openID, token, time and ext are initialised as `toJsString(sdkOpenID)` and so on. The log line and the evalString line below them keep referring to those same four names, so they need no change. In gameAntiAddiction I also take the chance to rename the locals. `birthday` actually holds realName and `uid` holds idCardNo, so I call them `name` and `idCard`. That means the LogUtil line and the evalString line in that method must refer to the new names. Their output does not change, because the names only feed string concatenation. The earlier log line carries the literal text "final String birthday, final String sdkUid". I leave that text as it is so the log output stays byte-for-byte identical. The Javadoc above gameAntiAddiction currently says the second and third parameters are kept in locals named birthday and uid. After the rename that is false, so I rewrite it to say the three parameters are quoted the same way as the login values and passed to the script in declared order.

I considered a helper that builds the whole call, taking a function name and a varargs of values. It would shrink the methods further, but it would also change how the log lines are assembled. The two calls also target different JavaScript objects, SDKManager.java_call_js and gg.sdkMgr. A per-value helper removes all of the duplication without touching the statement shapes, and it keeps the fixed function names readable at the call sites. gameReturnLogin passes no arguments and its comment already says no escaping is needed, so it stays untouched.

For behaviour, one test input is already in use: gameAntiAddiction("1", "张\"三", "c:\\id"). As Java values these are 1, 张"三 and c:\id. Under the current lines they become "1", "张\"三" and "c:\\id" in the script text, and the evaluated statement is gg.sdkMgr.gameAntiAddiction("1","张\"三","c:\\id");. The helper applies the same two replaces in the same order and the same wrapping, so it produces exactly those three literals and exactly that statement.

A second case covers the ordering point: a token whose value is a\"b, that is, backslash then quote. Today the backslash is doubled first, giving a\\"b, and then the quote is escaped, giving a\\\"b. Wrapped, that is "a\\\"b", which JavaScript reads back as a\"b. The helper performs the same sequence and yields the same literal.

On edge cases, a null parameter currently throws a NullPointerException inside run() at the first replace call. With the helper it throws at the same replace call, one frame deeper, still on the GL thread. I'm not adding a null guard, because that would change behaviour the task doesn't ask for. Empty strings become "" under both versions. The values are still converted in parameter order, and nothing in that step has side effects, so the order doesn't matter anyway.

No public signature changes. The helper is private, and every static method keeps its name and parameters, so the callers that use gameAntiAddiction and the other bridges compile and behave as before. The JavaScript function names and argument order, which the script side depends on, are unchanged.

A test should pin down the exact script text for values that contain both a backslash and a double quote, for both GL-thread methods. Ideally it would capture what reaches evalString or the log line. It should also check that a value with a trailing backslash, such as c:\, becomes "c:\\" and does not swallow the closing quote.

@@ -27,6 +27,16 @@
 		// Copies the activity reference at class-initialization time; later changes to
 		// GameActivity.gameActivity are not seen here unless this field is set again.
 		gameActivity = GameActivity.gameActivity;
+	}
+
+	/**
+	 * Escapes backslashes and then double quotes, and wraps the result in double quotes, so the
+	 * value can be placed in a script for Cocos2dxJavascriptJavaBridge as a JavaScript string
+	 * literal. Only backslashes and double quotes are handled; other characters reach the script
+	 * as they stand.
+	 */
+	private static String toJsString(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	public static void gameInitSuccess() {
@@ -256,28 +266,11 @@
 			
 			public void run() {
 				LogUtil.i(TAG,"执行了 gameSaveLoginInfo(final String sdkOpenID, final String sdkToken, final String sdkTimestamp, final String sdkExtra)");
-				String openID = sdkOpenID;
-				String token = sdkToken;
-				String time = sdkTimestamp;
-				String ext = sdkExtra;
-
-				// escape for use inside a JS string literal
-				openID = openID.replace("\\", "\\\\").replace("\"", "\\\"");
-				openID = "\"" + openID + "\"";
-
-				// Same two-step escape and wrap as the open ID, applied to the token.
-				token = token.replace("\\", "\\\\").replace("\"", "\\\"");
-				token = "\"" + token + "\"";
-
-				// Same escape and wrap, applied to the timestamp, which is passed to JavaScript as
-				// a string, not a number.
-				time = time.replace("\\", "\\\\").replace("\"", "\\\"");
-				time = "\"" + time + "\"";
-
-				// Same escape and wrap for the extra data; only backslashes and double quotes are
-				// handled, so other characters reach the script as they stand.
-				ext = ext.replace("\\", "\\\\").replace("\"", "\\\"");
-				ext = "\"" + ext + "\"";
+				// The timestamp is passed to JavaScript as a string, not a number.
+				String openID = toJsString(sdkOpenID);
+				String token = toJsString(sdkToken);
+				String time = toJsString(sdkTimestamp);
+				String ext = toJsString(sdkExtra);
 				LogUtil.i(TAG,"执行了 SDKManager.java_call_js.GameSaveLoginInfo(" + openID + "," + token + "," + time + "," + ext + ");");
 
 				// Builds one statement with the four quoted literals in parameter order: open ID,
@@ -289,8 +282,8 @@
 	}
 
 	/**
-	 * Also runs on the GL thread; the second and third parameters are kept in locals named
-	 * birthday and uid, and their order is preserved into the script call.
+	 * Also runs on the GL thread; the three parameters are quoted the same way as the login
+	 * values and passed to the script call in their declared order.
 	 */
 	public static void gameAntiAddiction(final String useSDKCheckIDCard, final String realName, final String idCardNo) {
 		
@@ -298,23 +291,13 @@
 			
 			public void run() {
 				LogUtil.i(TAG,"执行了 gameAntiAddiction(final String useSDKCheckIDCard, final String birthday, final String sdkUid)");
-				String checkIDCard = useSDKCheckIDCard;
-				String birthday    = realName;
-				String uid 		   = idCardNo;
-
-				// escape for use inside a JS string literal
-				checkIDCard = checkIDCard.replace("\\", "\\\\").replace("\"", "\\\"");
-				checkIDCard = "\"" + checkIDCard + "\"";
-
-				birthday = birthday.replace("\\", "\\\\").replace("\"", "\\\"");
-				birthday = "\"" + birthday + "\"";
-
-				uid = uid.replace("\\", "\\\\").replace("\"", "\\\"");
-				uid = "\"" + uid + "\"";
-				LogUtil.i(TAG,"执行了 gg.sdkMgr.gameAntiAddiction(" + checkIDCard + "," + birthday + "," + uid + ");");
+				String checkIDCard = toJsString(useSDKCheckIDCard);
+				String name        = toJsString(realName);
+				String idCard      = toJsString(idCardNo);
+				LogUtil.i(TAG,"执行了 gg.sdkMgr.gameAntiAddiction(" + checkIDCard + "," + name + "," + idCard + ");");
 				// Calls a different JavaScript object than the login methods, passing the three
 				// escaped literals in parameter order.
-				Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.gameAntiAddiction("+checkIDCard+","+ birthday +"," + uid + ");");
+				Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.gameAntiAddiction("+checkIDCard+","+ name +"," + idCard + ");");
 			}
 		});
 	}
